LocationModel is fragile about the body text it is given. A body with leading whitespace, such as " {}", is treated as unparseable and logged as an error. A null or empty body throws NullPointerException or StringIndexOutOfBoundsException straight out of the constructor. When parsing fails, the original text is lost, so nothing can be resent or inspected.

The model should accept bodies that start with whitespace or a byte order mark. It should handle null, empty and blank text through the same logging path as any other bad body, and keep the raw text. It should also let callers work with the parsed body as individual location entries. Today they get a bare Object and have to cast it themselves, and putting an array body into another array nests it.

Today the constructor reads `json.charAt(0)` and branches on it. `'{'` builds a JSONObject, `'['` builds a JSONArray, and anything else throws a JSONException carrying the decoded prefix. That exception lands in the catch, which logs and prints the stack trace. Only JSONException is caught, and the constructor's own javadoc admits the consequences. A null body throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, and both escape to whoever builds the record. A body such as " {\"a\":1}" has a space first, so it falls to the else branch and ends with `json` null, even though the text is perfectly valid JSON.

The first thing I want is a tolerant detector of the body's shape. I will add a small static helper, `firstSignificantIndex`, that returns the index of the first character that is neither whitespace, by `Character.isWhitespace`, nor U+FEFF. It returns -1 for null, empty or all-blank text.

The constructor then picks `ch` at that index, or `'\0'` when the helper returns -1. It parses the substring from that index onwards and uses the text unchanged when the index is 0. Passing the trimmed substring matters for the byte order mark in particular. Whitespace before the brace is harmless to the JSON parser, but I do not want to depend on how the tokenizer treats a leading U+FEFF.

With that in place, null, empty and blank text all reach the existing else branch. That branch throws the same JSONException with the same decoded message and goes through the same catch and log line. This is the behaviour change callers would notice: the constructor no longer throws NullPointerException or StringIndexOutOfBoundsException for a missing body. The record is built with `json` null instead.

I think that is the right outcome. The catch block's comment already says the object "is still built, with json null", so a missing body becomes just another bad body. Rewriting the constructor javadoc is part of this, because its current text would become false.

I deliberately leave the two message expressions exactly where they are, directly inside the constructor body, with the same nesting of `decodeWithState(decodeWithAltKeys(""))`. The decoders seed their key stream from the name of a stack frame at a stored depth, so the decoded text probably depends on the call chain above them. Moving the throw or the log line into a helper, or having this constructor delegate to another one, would add a frame and could change what they produce. So the new helper is only called to compute an index before the branch; it never wraps either decode call.

For the same reason I avoid a second constructor that the existing one forwards to. Existing callers, such as the DAO's `return new LocationModel(`, keep using exactly the constructor they use today.

The second gap is that a failed parse throws the body away. I will keep the constructor's argument in a new private field `rawJson` and expose it through `getRawJson`. The value is exactly what was passed, including any leading whitespace, and null only when null was passed. The catch comment gets a clause saying the raw text survives, since that is now part of what a caller can rely on after a failure.

The third part is the accessor surface for the parsed body. Callers currently do `Object json = model.getJson()` and then need to know whether it is an object or an array. The HTTP service does `array.put(model.getJson())`, and for an array body that nests the whole array as one element. Since the record's job is to hold a location body that may be one entry or a batch of them, I want the record itself to answer questions about that shape.

The new accessors are these:
- `isParsed`, `isObject` and `isArray` report the body's shape.
- `getJsonObject` and `getJsonArray` return typed views, or null when the body has the other shape or did not parse.
- `getRecordCount` returns the array length for an array body, 1 for an object body and 0 when unparsed.
- `getRecord(int)` returns the object itself for index 0 of an object body and `optJSONObject(index)` for an array body. That gives null for non-object elements and for out-of-range indices, so it never throws.
- `getRecords` collects the non-null records into an unmodifiable list. It skips array elements that are not objects, so its size can be smaller than `getRecordCount`, and the javadoc says so.
- `putRecordsInto(JSONArray)` appends each element of an array body one by one using `opt(i)`, appends an object body as itself, and appends nothing when unparsed. It returns how many elements it appended.

I keep `getJson` and the public `json` field exactly as they are, because the HTTP service reads both and must keep getting the same Object.

I considered exposing the parse failure as an exception or a stored error message instead of a null `json`. Either would change the contract the catch block already documents, and callers already handle a null `json`. `isParsed` gives them a readable way to ask the same question without changing anything.

I also considered normalising `rawJson` to the trimmed text. I rejected it: the point of keeping the raw body is to have what was stored, byte for byte, and the trimmed view is already what got parsed.

Now some example inputs under the current and new code.
- " {\"a\":1}": today this throws the decoded-message JSONException from the else branch, logs it, and leaves `json` null. With the change, `firstSignificantIndex` returns 1, `ch` is `'{'`, and `json` becomes a JSONObject with key "a". `getRecordCount` is 1, and `getRawJson` still returns the text with its leading space.
- null: today this is a NullPointerException out of the constructor. Now the index is -1, `ch` is `'\0'`, the else branch throws and logs, `json` is null, `getRawJson` is null and `getRecordCount` is 0.
- "": today this is a StringIndexOutOfBoundsException. Now it follows the same path as null, except `getRawJson` returns the empty string.
- "[{\"a\":1},2]": this parses as before. `getRecordCount` is 2, `getRecord(0)` is the object, `getRecord(1)` is null, `getRecords` has one element, and `putRecordsInto` appends two elements and returns 2.

There are a few edge cases. A body starting with a non-whitespace control character such as `'\0'` is still rejected by the else branch, as today. Text that starts with a brace but is malformed still fails inside the JSONObject constructor and reaches the same catch. If `putRecordsInto` is given the body's own array, the length is read before the loop, so it terminates and duplicates the elements rather than looping forever. A null target throws NullPointerException on the first `put`, which I think is acceptable for a caller error. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Tests should pin down these behaviours:
- leading-space and leading-BOM bodies parse to the right type;
- null, empty and blank bodies no longer throw and leave `json` null, with `getRawJson` returning the input;
- an unparseable "x" still leaves `json` null;
- an object body gives count 1 and `getRecord(1)` null;
- a mixed array gives the counts above;
- `putRecordsInto` flattens an array body while `array.put(model.getJson())` keeps nesting it as before, which confirms `getJson` is unchanged.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocationModel {
 
     public Integer id       = null;
@@ -25,6 +29,10 @@
     private String uuid;
     private String timestamp;
     /**
+     * The body text exactly as passed to the constructor, kept whether or not it parsed.
+     */
+    private String rawJson;
+    /**
      * Set by destroy() before the DAO call is made.
      */
     public boolean destroyed = false;
@@ -32,31 +40,34 @@
     private LocationDAO dao = null;
 
     /**
-     * Only JSONException is caught here: a null json throws NullPointerException and an empty one
-     * StringIndexOutOfBoundsException from charAt(0), and both reach the caller.
+     * A bad body does not reach the caller as an exception: null, empty, blank or unparseable text
+     * is logged and leaves json null, while the text as given stays available from getRawJson.
      */
     public LocationModel(LocationDAO dao, Integer id, String uuid, String timestamp, String json) {
         this.dao = dao;
         this.id = id;
         this.uuid = uuid;
         this.timestamp = timestamp;
+        this.rawJson = json;
         try {
-            // Only the first character is tested, so text with leading whitespace such as " {}"
-            // falls to the else branch and ends with json left null.
-            char ch = json.charAt(0);
+            // Leading whitespace and a byte order mark are skipped, so " {}" parses like "{}";
+            // null, empty and blank text have no first character and take the else branch.
+            int start = firstSignificantIndex(json);
+            char ch = (start < 0) ? '\0' : json.charAt(start);
+            String body = (start > 0) ? json.substring(start) : json;
             if (ch == '{') {
-                this.json = new JSONObject(json);
+                this.json = new JSONObject(body);
             } else if (ch == '[') {
-                this.json = new JSONArray(json);
+                this.json = new JSONArray(body);
             } else {
-                // Throwing here sends this case through the same logging path as a JSON syntax
-                // error.
+                // Throwing here sends this case, including null, empty and blank text, through the
+                // same logging path as a JSON syntax error.
                 throw new JSONException(decodeWithState(decodeWithAltKeys("")));
             }
         } catch (JSONException e){
             // The logged text is the decoded prefix followed by the exception's message;
             // afterwards the object is still built, with json null, so callers of getJson must
-            // cope with null.
+            // cope with null; getRawJson still returns the text as given.
             TSLog.logger.error(TSLog.error(decodeWithState(decodeWithAltKeys("")) + e.getMessage()));
             e.printStackTrace();
         }
@@ -73,15 +84,137 @@
         return dao.destroy(this);
     }
 
+    /*
+     * Index of the first character that is neither whitespace nor a byte order mark, or -1 when
+     * the text is null, empty or holds nothing else.
+     */
+    private static int firstSignificantIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\uFEFF') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getId() {
         return id;
     }
+    /**
+     * The parsed body, a JSONObject or a JSONArray, or null when the text could not be parsed.
+     */
     public Object getJson() {
         return json;
     }
     public String getUUID() { return uuid; }
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The body text exactly as passed to the constructor, before any whitespace was skipped; it is
+     * kept even when parsing fails, and is null only when null was passed.
+     */
+    public String getRawJson() {
+        return rawJson;
+    }
+
+    /**
+     * True when the body parsed to a JSONObject or a JSONArray.
+     */
+    public boolean isParsed() {
+        return json != null;
+    }
+
+    public boolean isObject() {
+        return json instanceof JSONObject;
+    }
+
+    public boolean isArray() {
+        return json instanceof JSONArray;
+    }
+
+    /**
+     * The body as a JSONObject, or null when it is an array or was not parsed.
+     */
+    public JSONObject getJsonObject() {
+        return (json instanceof JSONObject) ? (JSONObject) json : null;
+    }
+
+    /**
+     * The body as a JSONArray, or null when it is an object or was not parsed.
+     */
+    public JSONArray getJsonArray() {
+        return (json instanceof JSONArray) ? (JSONArray) json : null;
+    }
+
+    /**
+     * Number of entries in the body: the length of an array body, 1 for an object body and 0 when
+     * the text was not parsed. Array elements count whatever their type.
+     */
+    public int getRecordCount() {
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).length();
+        }
+        return (json instanceof JSONObject) ? 1 : 0;
+    }
+
+    /**
+     * The entry at index as a JSONObject. An object body is its own entry 0; for an array body the
+     * element at index is returned when it is an object. Anything else, including an index out of
+     * range, gives null.
+     */
+    public JSONObject getRecord(int index) {
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).optJSONObject(index);
+        }
+        if (json instanceof JSONObject && index == 0) {
+            return (JSONObject) json;
+        }
+        return null;
+    }
+
+    /**
+     * The object entries of the body in order, skipping array elements that are not objects, so
+     * its size can be below getRecordCount. The list can't be modified; the JSONObjects in it are
+     * the body's own, not copies.
+     */
+    public List<JSONObject> getRecords() {
+        int count = getRecordCount();
+        List<JSONObject> records = new ArrayList<JSONObject>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject record = getRecord(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Appends each entry of the body to target, so an array body adds its elements one by one
+     * instead of being nested as a single element; an object body adds itself and an unparsed
+     * body adds nothing. Returns the number of elements appended.
+     */
+    public int putRecordsInto(JSONArray target) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                target.put(array.opt(i));
+            }
+            return length;
+        }
+        if (json instanceof JSONObject) {
+            target.put(json);
+            return 1;
+        }
+        return 0;
     }
 
     /*
